An engine result is meant to be a failure whenever it carries an exception, but that rule has gaps today. An exception held in an Object-typed variable goes into the constructor as the result, and the result can report success. Setting success to true after an exception is attached makes it report success and an exception at once. The failure factory only takes a message, so a caught exception is replaced by a new RuntimeException and its type and stack trace are lost. A result with an exception should always read as a failure, and callers should be able to build a failure from the exception they caught.

The class is the outcome of one engine request. Its header comment states one rule: a non-null throwable forces success to false. Only setThrowable enforces that rule. It sets the field and calls setSuccess(false) when the argument is not null. Every other path that can put an exception into the object, or mark an exception-carrying object as successful, bypasses that check.

The first gap is the four-argument constructor that takes an Object. Its own comment admits that overload resolution picks it whenever the exception's static type is Object. The value is then stored as the result, and success stays as given. So new EngineResult(true, "x", "C", (Object) new IllegalStateException("boom")) today gives isSuccess true, hasResult true, hasException false, and getResult returns the exception. The single-engine worker checks isSuccess and then reads getResult, so it would treat an exception as the successful payload. I want that constructor to look at the runtime type. If the value is a Throwable, it goes through setThrowable, and the outcome is isSuccess false, hasException true, hasResult false. A result that really is a Throwable is almost certainly a mistake in practice, so routing it this way is safer than keeping it as data.

The second gap is setSuccess. Its comment says that calling it with true after a throwable is set makes isSuccess and hasException both true. That state contradicts the header rule. I see three ways to close it. setSuccess(true) could clear the throwable, but that silently throws away diagnostic information. setSuccess could throw an IllegalStateException, but the worker result subclass calls super.setSuccess(success) in its constructors, and a new exception there is a risk I don't want to take. The third option is to let isSuccess derive the answer: it returns the stored flag only while no throwable is attached. That keeps every setter as permissive as it is now and keeps the subclass's call order of setSuccess and then setThrowable working. It also makes the rule hold whatever order the calls come in. For new EngineResult(false, "m", "C", ex) followed by setSuccess(true), isSuccess now gives false instead of true, and hasException stays true.

One follow-on needs care. setThrowable(null) still leaves the stored flag alone. If someone sets success to true while a throwable is attached and clears the throwable later, isSuccess goes back to true. That is reasonable, because the flag was set explicitly, and the comment on setThrowable should say so instead of only "leaves success unchanged".

The third gap is the factory. createFailureEngineResult(String) always wraps the message in a new RuntimeException, so a caller that caught a real exception can only pass its message, and the type, cause chain and stack trace are gone. The abstract engine avoids this by calling the four-argument Throwable constructor with the literal "RESULT_CODE_FAIL". So there is already a repeated literal for the failure code, and no factory that keeps the cause. I'll add a public constant with the same value, "RESULT_CODE_FAIL", so callers can stop repeating the string. The stored code itself does not change, which matters if anything downstream compares it.

For the factory I'll add two overloads: one taking a message and a throwable, and one taking only a throwable. The existing message-only factory delegates to the message-and-throwable overload with new RuntimeException(message). It keeps exactly what it produces today: a fresh RuntimeException carrying the message, code "RESULT_CODE_FAIL", that message, and success false from the no-argument constructor. The setter call order stays throwable, then code, then message.

In the two-argument overload, a null throwable falls back to a new RuntimeException with the message, so anything built by these factories always reports hasException true. The throwable-only overload takes the message from getMessage. Many exceptions, such as a bare NullPointerException, have a null message, so in that case it falls back to the class name. For createFailureEngineResult(new IllegalArgumentException("bad id")) the message is "bad id", the code is "RESULT_CODE_FAIL", and the stored throwable is that same instance. For an exception with no message, the message becomes its class name, for example "java.lang.NullPointerException". A null throwable passed alone gives a null message and a RuntimeException with a null message. That is odd but consistent, and it does not crash.

There is one compile-time cost. With String and Throwable overloads side by side, a literal call such as createFailureEngineResult(null) becomes ambiguous. The known caller passes a String variable named message, so it still resolves to the String overload and behaves as before. Any null-literal call elsewhere would probably need a cast, and that still has to be checked across the program.

The worker result subclass passes its own result to one of its own constructors through this(...), and its shown calls into the base class are setters, not the Object constructor. That value is probably a map of outputs and never a Throwable, so the new instanceof branch leaves it alone. The subclass's throwable path goes through the Throwable overload and setThrowable, which I am not changing. The abstract engine's failure construction also uses the Throwable overload with success false, and that is unaffected.

Tests should pin these cases down. An exception passed through an Object-typed argument must end up in getThrowable with getResult null and isSuccess false, even when success was given as true. setSuccess(true) on a result that carries a throwable must leave isSuccess false and hasException true. Clearing the throwable afterwards must let isSuccess return true again. The message-only factory must still produce a RuntimeException whose message equals the argument, with code "RESULT_CODE_FAIL". The throwable factory must keep the exact instance and use the class-name fallback for a message-less exception. Finally, the message-and-throwable factory must substitute a RuntimeException when the throwable is null.

The comments change with the code. The header, the Object constructor's note, the setThrowable note and the setSuccess note all describe the old behaviour, so each must be rewritten to state the rule as it now holds.

@@ -1,11 +1,17 @@
 /*
  * Outcome of one engine request: a success flag, a message, a code, an optional result object and
- * an optional throwable. Setting a non-null throwable forces success to false, so every
- * constructor or factory that attaches an exception produces a failure.
+ * an optional throwable. A result that carries a throwable is always a failure: setting a non-null
+ * throwable forces success to false, a Throwable handed to the result constructor is stored as the
+ * throwable, and isSuccess reports false for as long as a throwable is attached.
  */
 package com.telnorio.t3series.simpleserver.engine;
 
 public class EngineResult {
+
+	/**
+	 * Result code used by the failure factories.
+	 */
+	public static final String RESULT_CODE_FAIL = "RESULT_CODE_FAIL";
 
 	private Object result;
 	private Throwable throwable;
@@ -23,13 +29,18 @@
 	}
 
 	/**
-	 * Overload resolution uses the argument's compile-time type. An exception passed as a
-	 * Throwable picks the next constructor, but one declared as Object lands here as the result,
-	 * with success kept as given.
+	 * Overload resolution uses the argument's compile-time type, so an exception declared as Object
+	 * arrives here rather than at the Throwable constructor. Such a value is treated the same way:
+	 * it is stored as the throwable, not as the result, and the outcome is a failure whatever
+	 * success was given.
 	 */
 	public EngineResult(boolean success, String resultMessage, String resultCode, Object result) {
 		this(success, resultMessage, resultCode);
-		this.result = result;
+		if (result instanceof Throwable) {
+			this.setThrowable((Throwable) result);
+		} else {
+			this.result = result;
+		}
 	}
 
 	public EngineResult(boolean success, String resultMessage, String resultCode, Throwable throwable) {
@@ -42,9 +53,29 @@
 	 * RuntimeException and stored as the throwable.
 	 */
 	public static EngineResult createFailureEngineResult(String message) {
+		return createFailureEngineResult(message, new RuntimeException(message));
+	}
+
+	/**
+	 * Builds a failure around an existing throwable so that its type, cause and stack trace are
+	 * kept. The message is taken from the throwable, or from its class name when it has none.
+	 */
+	public static EngineResult createFailureEngineResult(Throwable throwable) {
+		String message = throwable == null ? null : throwable.getMessage();
+		if (message == null && throwable != null) {
+			message = throwable.getClass().getName();
+		}
+		return createFailureEngineResult(message, throwable);
+	}
+
+	/**
+	 * Builds a failure with the given message and throwable. A null throwable is replaced by a new
+	 * RuntimeException carrying the message, so the result always reports an exception.
+	 */
+	public static EngineResult createFailureEngineResult(String message, Throwable throwable) {
 		EngineResult result = new EngineResult();
-		result.setThrowable(new RuntimeException(message));
-		result.setResultCode("RESULT_CODE_FAIL");
+		result.setThrowable(throwable != null ? throwable : new RuntimeException(message));
+		result.setResultCode(RESULT_CODE_FAIL);
 		result.setResultMessage(message);
 		return result;
 	}
@@ -54,7 +85,8 @@
 	}
 
 	/**
-	 * Passing null clears the throwable but leaves success unchanged.
+	 * Passing null clears the throwable but leaves the stored success flag unchanged; isSuccess
+	 * then reports that flag again.
 	 */
 	public void setThrowable(Throwable throwable) {
 		this.throwable = throwable;
@@ -75,8 +107,11 @@
 		return this.throwable;
 	}
 
+	/**
+	 * Reports false while a throwable is attached, even if success was later set to true.
+	 */
 	public boolean isSuccess() {
-		return this.success;
+		return this.success && this.throwable == null;
 	}
 
 	public String getResultMessage() {
@@ -92,7 +127,8 @@
 	}
 
 	/**
-	 * Calling this with true after a throwable is set makes isSuccess and hasException both true.
+	 * Calling this with true after a throwable is set stores the flag, but isSuccess keeps
+	 * reporting false until the throwable is cleared.
 	 */
 	public void setSuccess(final boolean success) {
 		this.success = success;
